The recharge screen tests leave two of their own claims open. Only one amount, 30, is ever picked and ordered, so a screen that ignores a change of mind, or always orders 30, would still pass. The agreement page test checks that network images are allowed after loading, but never that they were held back before, so it also passes if the screen never blocks them. Both behaviours should be pinned: the order must carry the amount picked last, and images must be blocked until the page has loaded. Every existing check has to stay.

The first test opens the screen, waits until recharge_container holds 6 children, clicks the child at index 1 and compares evaluation_text with "30乐贝320乐豆". At its end it strips the R prefix from ordersn and expects the stored price to be "30.00". That is a sound path through the screen, but it is the only path on which an amount is picked, and the pick is made once and never changed.

The consequence is that two different mistakes go unnoticed. If the screen kept the first amount picked and ignored later clicks, the test would pass, because there is no later click. If the order were created with a fixed price of 30, it would pass as well, because 30 is the only value expected. Recharging is about money, so the link between the last pick and the stored price deserves a check of its own.

The agreement test has a weaker spot still. It calls onPageFinished on the web client and then asserts that web.settings.blockNetworkImage is false. On the platform that setting is false by default, so the assertion also holds if the dialog never touches it. The header comment says that images are "no longer blocked", which only means something if they were blocked first. An assertTrue on the same property, placed just before the onPageFinished call, turns the final assertFalse into evidence of a change.

For the order I want a test that picks index 1 first, then index 2, and then confirms. I know the price at index 1 from the existing assertion, but I do not know what the server supplies at index 2, and I do not want to write a guessed number into the test. The summary line already offers the answer: in "30乐贝320乐豆" the text before "乐贝" is the price. Reading the expected price from the summary also checks what matters to the user, namely that the amount shown is the amount ordered.

Take index 1 as a first example. The summary is "30乐贝320乐豆", substringBefore("乐贝") gives "30", and appending ".00" gives "30.00", which is exactly the stored price the first test expects. Suppose, as a second example, that index 2 showed a summary starting with "50乐贝". The new test would then expect "50.00", and a screen stuck on the first pick would store "30.00" and fail. Today no test makes a second pick, so the same fault passes.

Reading the expectation from the screen has one trap. If the summary itself did not follow the second click, it would still begin with 30, the order might also be 30.00, and the two would agree with each other for the wrong reason. An assertNotEquals against "30" closes that hole, and it needs one more JUnit import. I also rely on the price being shown as a whole number, as it is at index 1. If the amount at index 2 turned out to have decimals, appending ".00" would fail visibly and not hide anything.

Both order tests need the same opening steps, so I move them into a private function that calls ready(), builds the activity, waits for the 6 amounts and returns the activity. The wait keeps its assertTrue, so an unfilled grid still fails at that point. A second private function clicks the amount at an index and returns the summary text. The first test then asserts "30乐贝320乐豆" directly on what that function returns, with the same click and the same lookup behind it. The agreement test does not need the amounts, so it does not use either function.

I considered looping over all six amounts and confirming each one. After a confirm the cashier is started, and the screen probably should not be reused after that, so every round would need a fresh activity and store. One changed pick already exposes both mistakes described above, and it keeps a failure easy to read. Nor do I add the second pick to the first test, because its known figures for index 1 are worth keeping as a plain fixed example.

The header comment speaks of "the second test" for the agreement dialog, which becomes wrong once another test stands before it, so I reword it to name the agreement test and to mention both new expectations. One thing still has to be checked by running: blockNetworkImage must already be true when the dialog is shown. If it is not, the new assertion has found a real gap between the screen and what this file says about it, and the screen is the place to look.

@@ -2,8 +2,10 @@
  * Tests the recharge screen: its grid of amounts, the agreement toggle that gates the confirm
  * button, and the hand-off to the cashier. Confirming creates a recharge order and starts the
  * cashier with source 3 and an ordersn; stripping the R prefix gives the id the order is stored
- * under. The second test opens the agreement dialog, checks the page it loads and calls the web
- * client's onPageFinished itself. It then checks that network images are no longer blocked.
+ * under. Another test changes the pick before confirming and expects the order to follow it.
+ * The agreement test opens the dialog, checks the page it loads and that network images are
+ * blocked, and calls the web client's onPageFinished itself. It then checks that network images
+ * are no longer blocked.
  */
 package com.lantaren.ebusiness.activity
 
@@ -19,6 +21,7 @@
 import com.lantaren.ebusiness.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +35,10 @@
 
     @Test
     fun refusesWithoutTheAgreementAndReachesTheCashierWithIt() {
-        ready()
-        val recharge = Robolectric.buildActivity(OrderRechargeActivity::class.java).setup().get()
-        val options = recharge.findViewById<FlowLayout>(R.id.recharge_container)!!
-        // The six amounts come from the server, so the grid is only filled after loading.
-        assertTrue(idleUntil { options.childCount == 6 })
+        val recharge = openWithAmounts()
         // the second amount: 30 for 320 coins
-        click(options.getChildAt(1).findViewById(R.id.txt_recharge)!!)
         // Picking an amount updates the summary line at once, with no server call.
-        assertEquals("30乐贝320乐豆", text(recharge.window.decorView, R.id.evaluation_text))
+        assertEquals("30乐贝320乐豆", pick(recharge, 1))
 
         val agree = recharge.findViewById<android.view.View>(R.id.agree_btn)!!
         val confirm = recharge.findViewById<android.view.View>(R.id.btn_confirm)!!
@@ -61,6 +59,19 @@
     }
 
     @Test
+    fun theOrderFollowsTheAmountPickedLast() {
+        val recharge = openWithAmounts()
+        pick(recharge, 1)
+        // The summary line opens with the price, so it tells what the order must cost.
+        val price = pick(recharge, 2).substringBefore("乐贝")
+        assertNotEquals("30", price)
+
+        click(recharge.findViewById(R.id.btn_confirm)!!)
+        val ordersn = nextStarted(recharge)!!.getStringExtra("ordersn")!!
+        assertEquals("$price.00", order(ordersn.removePrefix("R")).getString("price"))
+    }
+
+    @Test
     fun theAgreementPageShowsItsImagesOnceLoaded() {
         ready()
         val recharge = Robolectric.buildActivity(OrderRechargeActivity::class.java).setup().get()
@@ -69,8 +80,26 @@
         click(recharge.findViewById(R.id.recharge_protect)!!)
         val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.web_view)!!
         assertEquals(Constants.URL_SERVER + "/web/aggrement/r_service.html", shadowOf(web).lastLoadedUrl)
+        // Images are held back until then; the setting is off by default, so check it first.
+        assertTrue(web.settings.blockNetworkImage)
         // the page finishes loading, as the WebView tells its client
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertFalse(web.settings.blockNetworkImage)
     }
+
+    // The six amounts come from the server, so the grid is only filled after loading.
+    private fun openWithAmounts(): OrderRechargeActivity {
+        ready()
+        val recharge = Robolectric.buildActivity(OrderRechargeActivity::class.java).setup().get()
+        val options = recharge.findViewById<FlowLayout>(R.id.recharge_container)!!
+        assertTrue(idleUntil { options.childCount == 6 })
+        return recharge
+    }
+
+    // Picks the amount at this index and returns the summary line it leaves.
+    private fun pick(recharge: OrderRechargeActivity, index: Int): String {
+        val options = recharge.findViewById<FlowLayout>(R.id.recharge_container)!!
+        click(options.getChildAt(index).findViewById(R.id.txt_recharge)!!)
+        return text(recharge.window.decorView, R.id.evaluation_text)
+    }
 }
